Refreshing one of the notification lists today takes two separate writes: clear it, then save the new rows. Between the two the stored list is empty, so a screen reading it can briefly show nothing, and if the save fails the old rows are already gone. Saving without clearing leaves rows the server no longer sends.

Please offer, for each of the four lists, a single operation that makes the given rows the whole stored list, all or nothing. An empty list should leave nothing stored. The existing query, save and clear calls must keep behaving as they do now.

The cache offers two kinds of write. The save methods hand a list to insertOrUpdate, which adds rows or updates them and never removes any. The clear methods delete every row of one model class. Each opens its own default Realm and calls executeTransaction once. The comment on the private save helper tells the caller to combine them: run the matching clear first if the whole list is to be replaced.

That advice is where the trouble lies. A clear followed by a save is two transactions, and the first is committed before the second begins. Any reader whose Realm advances between the two sees a list with no rows. BaseFragmentInteraction uses both the clear and the save for all four lists, and the four adapters read their rows through the query methods, so this pairing is the normal refresh path and probably not a rare one. Whether the user notices a blank list depends on timing, but nothing in the cache prevents it.

The second weakness is failure. If the save throws, its own transaction is cancelled, but the clear has already been committed and can't be undone. Take a null list as an input: clearLikes commits and empties the likes, then saveLikes passes null on to insertOrUpdate, which rejects it with an exception. The user is left without the likes that were stored a moment earlier, although nothing better has arrived to take their place.

An ordinary input shows the other difference. Say the stored likes are rows 1, 2 and 3 and the server now gives 2 and 4, with rows matched by their primary key. Calling saveLikes alone leaves 1, 2, 3 and 4, so two stale rows survive. Calling clearLikes and then saveLikes ends at 2 and 4, but passes through a committed state with no rows at all. With the new replaceLikes the stored list goes from 1, 2, 3 straight to 2 and 4, and other Realm instances can only see the state before or the state after.

The way to get there is to put the delete and the insertOrUpdate in one transaction. Realm commits a transaction as a unit and executeTransaction cancels it when the block throws, so both weaknesses go away together. For the null list, the delete runs first inside the transaction, insertOrUpdate throws, the transaction is cancelled and rows 1, 2 and 3 are still stored. The exception still reaches the caller, which is right, since hiding it would make a failed refresh look like a good one.

I considered making the save methods themselves drop the old rows. That would be smaller, but it changes what an existing call means: a caller that saves a partial list and expects earlier rows to stay would silently lose them. I also considered letting the caller pass in a Realm with an open transaction, but the writes here deliberately don't depend on any instance the caller holds, and I want to keep that. A separate set of methods next to the old ones leaves every present call as it is.

The new methods follow the shape of the others: four thin public methods, one per model class, over one private generic helper. The helper takes the class as well as the list. It can't read the type off the list, because an empty list has no element to ask, and an empty answer is exactly a case where the old rows have to go. Binding both parameters to the same type variable also means a list of one model can't be paired with the delete of another. For the list of everything I use the name replaceAllList, after clearAllList, because replaceAll reads as if it touched all four lists.

With a third kind of write, the block that opens the default Realm, runs a transaction and closes it again would stand there three times. I move it into one small write helper that takes a Realm.Transaction, and save, replace and clear each pass only their own step. For save and clear this is the same sequence as before: the same default instance, the same single transaction, the same close at the end through try-with-resources.

One edge case needs to be stated to callers. If the list passed in holds live rows of the very list being replaced, such as the results of a query, the delete invalidates them before they can be written. Calling clear and then save has the same trap today, and lists parsed from a server response are plain objects, so I document it rather than copy every list defensively. The comment on save also has to change, since it recommends the two-step way, and the file's opening comment should mention the replacing writes.

A test should store rows 1, 2 and 3, replace them with 2 and 4, and expect exactly those two. It should replace with an empty list and expect no rows, and check that the other three lists keep theirs. The most valuable case is the failing one: pass a null list, expect the exception, and find the original rows still stored. A change listener on a query could confirm that an empty state never appears on the way.

The existing callers keep compiling and keep their present results, which also means they keep the gap until they move over. BaseFragmentInteraction is the natural place to swap each clear and save pair for one replace call. That is a follow-up, and it still has to be checked there whether anything happens between the two calls, for example a clear that is meant to take effect even when no new rows arrive.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the notifications tab's four Realm lists, one model class each, through two
+ * Reads and writes the notifications tab's four Realm lists, one model class each, through a few
  * shared generic helpers. Reads use the caller's Realm and return results sorted by
- * latestInteractionDate, newest first. Writes and clears open and close their own default Realm
- * and run inside one transaction, so they don't depend on any instance the caller holds.
+ * latestInteractionDate, newest first. Saves, replaces and clears open and close their own default
+ * Realm and run inside one transaction, so they don't depend on any instance the caller holds.
+ * A replace deletes the old rows and stores the new ones in that same transaction.
  */
 package com.zentafen.matchlocal.cache;
 
@@ -20,7 +21,8 @@
 
 /**
  * The notifications tab's four lists (everything and likes, received and sent) as the server last
- * gave them, newest interaction first.
+ * gave them, newest interaction first. A complete new list from the server is best stored with the
+ * replace methods, which leave no old rows behind.
  */
 public final class NotificationCache {
 
@@ -59,6 +61,27 @@
         save(items);
     }
 
+    /**
+     * Makes the given rows the whole stored list, as do the three replace methods below for theirs.
+     * Readers see either the old rows or the new ones, and the old ones stay if storing fails. The
+     * items must not be live rows of the list being replaced, since those are deleted first.
+     */
+    public static void replaceAllList(List<NotiAllList> items) {
+        replace(NotiAllList.class, items);
+    }
+
+    public static void replaceAllSent(List<NotiAllSentList> items) {
+        replace(NotiAllSentList.class, items);
+    }
+
+    public static void replaceLikes(List<NotiLikesList> items) {
+        replace(NotiLikesList.class, items);
+    }
+
+    public static void replaceLikesSent(List<NotiLikesSentList> items) {
+        replace(NotiLikesSentList.class, items);
+    }
+
     public static void clearAllList() {
         clear(NotiAllList.class);
     }
@@ -83,21 +106,38 @@
     }
 
     /**
-     * Rows that are not in the list are kept, since insertOrUpdate only adds or updates. Calling
-     * the matching clear first replaces a whole list.
+     * Rows that are not in the list are kept, since insertOrUpdate only adds or updates. To drop
+     * them as well, use replace.
      */
     private static void save(List<? extends RealmModel> items) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.insertOrUpdate(items));
-        }
+        write(r -> r.insertOrUpdate(items));
+    }
+
+    /**
+     * Deletes and stores in one transaction, so the list is never seen empty in between. The type
+     * is passed in because an empty list can't tell which rows to delete.
+     */
+    private static <E extends RealmModel> void replace(Class<E> type, List<E> items) {
+        write(r -> {
+            r.delete(type);
+            r.insertOrUpdate(items);
+        });
     }
 
     /**
      * Deletes every stored row of this one type and leaves the other three lists as they are.
      */
     private static void clear(Class<? extends RealmModel> type) {
+        write(r -> r.delete(type));
+    }
+
+    /**
+     * Runs one transaction on a default Realm of its own. If the transaction throws, nothing it did
+     * is kept and the exception goes on to the caller.
+     */
+    private static void write(Realm.Transaction transaction) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.delete(type));
+            realm.executeTransaction(transaction);
         }
     }
 }
